Opening LayoutScreenActivity always pops up its short toast, and code that starts the screen has no way to prevent it, which is a nuisance when the user is sent there repeatedly. Let the starting intent turn the toast off through a boolean extra published as EXTRA_SHOW_TOAST. Intents without it must still get the toast.

At the end of onCreate the activity calls Toast.makeText with the text behind ResourceIds.resId2131821355 and shows it unconditionally. Nothing about the launch is consulted, so a flow that opens this screen several times in a row gets the same message each time. Whoever starts the activity is the one who knows whether the message is useful, so the choice belongs in the starting intent.

I considered showing the toast only when savedInstanceState is null. That would deal with recreation, but it would also change what every present launch does when the activity is recreated, and it still gives the starter no say. A boolean extra with a default of true is narrower: today's launches carry no such extra and keep their toast. I make the key a public constant on the activity so that callers do not have to repeat a string literal. ClickActionListener and ClickActions take this activity in their constructors, and a new static constant does not affect them.

Take an intent with no extras: at present the toast appears, and afterwards getBooleanExtra returns the default true, so it appears again. Take an intent with EXTRA_SHOW_TOAST set to false: at present the value is ignored and the toast appears, whereas afterwards the whole toast statement is skipped. An explicit true behaves like the missing extra. If the system recreates the activity, it normally hands back the same intent, so a launch that asked for silence stays silent after a rotation.

The getString call moves under the condition too, so an unknown id throws Resources.NotFoundException only when the toast is wanted; the comment there has to say so, and the class header should no longer promise a toast in every case. A test should pin down three launches: no extra and true each show one toast, and false shows none. The no-extra case matters most, because it protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, wires twelve views to two listener types, creates a disabled RelativeLayout
- * and shows a short toast. ClickActionListener is given the activity, its view and indices 0 to 8.
+ * and shows a short toast unless the starting intent turns it off through EXTRA_SHOW_TOAST.
+ * ClickActionListener is given the activity, its view and indices 0 to 8.
  * ClickActions receives only the activity, with indices 0 to 2. Every lookup depends on the layout
  * set first, and each index is used once per listener class.
  */
@@ -20,6 +21,12 @@
 import app.constants.ResourceIds;
 
 public class LayoutScreenActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. Set it to false to open the screen without its toast. The
+     * toast is shown when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -149,9 +156,12 @@
         relativeLayoutElement1.setVisibility(View.VISIBLE);
         relativeLayoutElement1.setEnabled(false);
 
-        // The toast message is resolved through getString, which throws
+        // The toast is on by default, so only an explicit false in the intent skips it. Its message
+        // is resolved through getString only when it is shown, which throws
         // Resources.NotFoundException for an unknown id.
-        Toast.makeText(this, getString(ResourceIds.resId2131821355), Toast.LENGTH_SHORT).show();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            Toast.makeText(this, getString(ResourceIds.resId2131821355), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
